The push schedule can silently skip a notification. Each check formats the current time as HH:mm and posts only entries that equal that minute exactly. The timer waits 60 seconds after each run, so its runs drift, and two consecutive runs can land in minutes that are two apart, for example just before 11:30 and just after 11:31. When that happens the 11:30 notification is never posted that day. Each scheduled time should be posted once whenever it falls between two checks, while a long gap such as device sleep should not release a backlog of stale notifications.

Today `checkNotifyEvent` builds a `SimpleDateFormat("HH:mm")` string from `new Date()` and posts every entry in `notifyEvents` whose first column equals that string. The check only asks which minute it is at the moment of the run. It never asks which scheduled minutes have gone by since the last run. The timer is started with `timer.schedule(task, 10000, 60000)`, which is fixed-delay scheduling, so each run is planned 60 seconds after the previous one actually ran. Small delays add up, and the run times slide forward through the seconds of each minute. Sooner or later one run lands in the last moments of a minute and the next lands just past the start of the minute after next. That skipped minute is never formatted, and if it is 11:30, 17:30 or 20:30, that notification is lost.

Here is a concrete case. One run happens at 11:29:59.950 and formats "11:29", so nothing is posted. The next run happens at 11:31:00.010 and formats "11:31", so again nothing is posted, and the 11:30 entry is gone for the day. With the new lines the second run checks the window that runs from just after 11:29:59.950 up to 11:31:00.010. The 11:30:00.000 moment of the entry falls inside it, so the notification is posted once.

The fix is to think in windows rather than minutes. I keep the wall-clock time of the previous check in a static `lastCheckTime`, static like `timer` because the service instance can be recreated while the timer thread lives on. Each run posts every entry whose latest scheduled moment, with seconds and milliseconds at zero, lies after the previous check and no later than now. Consecutive windows touch but do not overlap, so every scheduled moment falls in exactly one of them while the timer keeps running. I also considered switching to `scheduleAtFixedRate` to stop the drift. That still leaves jitter and does not help when a run is delayed by more than a second, and it changes how the existing timer behaves. The window check is correct however the runs are spaced.

A new helper, `eventTimeBefore`, turns an "HH:mm" entry into the latest moment at or before `now` with that local time. It uses `Calendar` in the default time zone, which matches what `SimpleDateFormat` used. If today's moment is still ahead, it steps back one day. So a window that crosses midnight still finds a late-evening entry, and an entry later today is never counted early. The comparison `eventTime > since && eventTime <= now` then decides whether to post. The title, text and subtext go to `MyUtil.pushNotify` with count 0, exactly as before.

There are three edge cases to handle. The first check has no previous time, because `lastCheckTime` is 0. After a long pause, such as deep sleep where the timer does not run, catching up would post old notifications hours late. If the user sets the clock backwards, the previous time lies in the future. In all three cases I fall back to a window of the last 60 seconds. That reproduces the current behaviour exactly, since a moment T is in the window from now minus 60000 to now precisely when now lies in the minute starting at T. A new constant `MAX_CATCH_UP_MS` of five minutes caps how much gap is still caught up. Anything longer counts as a pause, not drift.

`onDestroy` already cancels the timer and nulls it, so it should also reset `lastCheckTime` to 0. A service started again later then begins fresh instead of treating the whole downtime as a gap. Because a gap of more than five minutes falls back to the last minute anyway, this is mostly for clarity. The class header comment and the javadoc of `checkNotifyEvent` describe exact minute matching, so both need rewording. The `Date` and `SimpleDateFormat` imports are no longer needed and give way to `Calendar`.

Nothing outside the service changes. AppActivity still starts it with a plain intent and no extras, the schedule table keeps its four columns, and binding still returns null. Only the timer thread calls `checkNotifyEvent`, so the static field needs no locking.

A test should pin down a few windows around one entry by calling `eventTimeBefore` and the window comparison with fixed millisecond values. A previous check at 11:29:59.950 and a current one at 11:31:00.010 must post 11:30. A previous check at 11:30:00.000 must not post it again, and neither must a pair of checks entirely within 11:30. A previous check ten minutes earlier must fall back to the last minute. A window from 23:59:30 to 00:00:30 must resolve an "23:59" entry to the previous day's moment.

@@ -1,6 +1,7 @@
 /*
  * Runs a background timer that compares the local clock once a minute against a fixed schedule.
- * When the current HH:mm matches an entry, it posts that entry's notification through MyUtil. The
+ * Each check posts the notification of every entry whose HH:mm fell since the previous check, so a
+ * minute skipped by timer drift is not lost. Notifications go through MyUtil. The
  * timer is static: it is created on the first start command and cancelled in onDestroy, so
  * repeated startService calls from AppActivity reuse it. Binding is not supported.
  */
@@ -11,8 +12,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,25 +42,59 @@
 	
 	
 	/**
-	 * Formats the time in the device's default time zone and matches whole minutes exactly. Each
-	 * entry holds the time at index 0, the title at 1, the text at 2 and the subtext at 3, and is
-	 * posted with count 0.
+	 * Wall-clock time of the previous check, or 0 before the first one. Static like the timer so
+	 * that the window carries over between checks.
+	 */
+	static long lastCheckTime = 0;
+	
+	/**
+	 * Longest gap between checks that is caught up. After a longer gap (sleep, clock change) only
+	 * the last minute is checked, so stale notifications are not posted late.
+	 */
+	static final long MAX_CATCH_UP_MS = 5 * 60000;
+	
+	/**
+	 * Posts every entry whose HH:mm, in the device's default time zone, falls after the previous
+	 * check and no later than now. Each entry holds the time at index 0, the title at 1, the text
+	 * at 2 and the subtext at 3, and is posted with count 0.
 	 */
 	public void checkNotifyEvent()
 	{
-		
-		Date day = new Date();    
-	    SimpleDateFormat df = new SimpleDateFormat("HH:mm");  
-	    String eventTime = df.format(day);
+		long now = System.currentTimeMillis();
+		long since = lastCheckTime;
+		if (since == 0 || since > now || now - since > MAX_CATCH_UP_MS) {
+			since = now - 60000;
+		}
+		lastCheckTime = now;
 	    
 	    for( String e[] : notifyEvents)
 	    {
-	    	if(e[0].equals( eventTime))
+	    	long eventTime = eventTimeBefore(e[0], now);
+	    	if(eventTime > since && eventTime <= now)
 	    	{
 	    		Log.i(TAG, "推送消息:"+e[1]);
 	    		MyUtil.pushNotify(this,e[1], e[2], e[3], 0);
 	    	}
 	    }
+	}
+	
+	/**
+	 * Returns the latest moment at or before now whose local time is the given HH:mm, with seconds
+	 * and milliseconds set to zero.
+	 */
+	static long eventTimeBefore(String hhmm, long now)
+	{
+		String[] parts = hhmm.split(":");
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+		cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() > now) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return cal.getTimeInMillis();
 	}
 	
 	
@@ -85,6 +119,7 @@
 			timer.cancel();
 		}
 		timer = null;
+		lastCheckTime = 0;
 		super.onDestroy();	
 	}
 
